Hiding insets animate one pixel off from showing them. When a side shrinks, each in-between value is truncated rather than rounded. At fraction 0.25, hiding a 300-pixel bottom inset gives 224 when 225 is exact, while showing gives the exact 75. In-between insets should be the nearest whole pixel to the exact interpolated value, whichever way the side moves. Callbacks that lay out against these insets currently jitter by a pixel when hiding.

interpolateInsets computes each side as the target minus a correction. The correction is the target–starting difference, scaled by 1 - fraction and shifted by 0.5, then cast to int. The cast truncates toward zero, so adding 0.5 only rounds correctly when the difference is positive, that is, when the side grows. When it shrinks, the scaled difference is negative. Adding 0.5 then moves it toward zero and the cast drops the rest, so the result is usually one pixel short. Take target 0, starting 300 and fraction 0.25: the correction is (int)(0.5 - 225) = -224 and the side comes out at 224. The opposite direction, target 300 and starting 0, gives 300 - (int)(225.5) = 75, which is exact. The comment above the call already describes this asymmetry.

I want to interpolate directly from the starting value: starting + (target - starting) * fraction, rounded with Math.round. The interpolated value is measured from the same origin in both directions, so rounding no longer depends on the sign of the difference. I could keep the current form and pick floor or ceil by sign, but that doubles the branching in an expression that already repeats four times. Instead the arithmetic moves into one small private helper, interpolateSide, called once per side. That keeps the four Insets.of arguments short and the same for every side, and it leaves one place to get the rounding right. The Math.max(0, ...) clamp moves into the helper unchanged.

Edge cases. At fraction 0 the new formula returns exactly the starting value. At fraction 1 it returns exactly the target, the same as today. The show interpolator is a PathInterpolator with a 1.1 control point, so it can probably push the fraction slightly past 1. A shrinking side could then overshoot below zero, and the clamp still pins that to 0. A growing side may still overshoot above the target, as before. The inputs are pixel insets, so float precision in Math.round(float) is not a concern. Types outside typeMask still go through the early continue and keep their target insets.

Concrete values: target 0, starting 300, fraction 0.25 now gives 300 - 75 = 225 instead of 224. Target 300, starting 0, fraction 0.25 still gives 75. Target 0, starting 300, fraction 0.5 now gives exactly 150, where before it gave 149. Exact halves differ only slightly: 150.5 now rounds up to 151 in both directions, where the old expression gave 150. A test should pin down the hiding case at 0.25, the showing case at 0.25, and both endpoints. It should also check that a hiding fraction above 1 clamps to 0.

InsetsAnimationUpdateListener passes the animation's interpolated fraction and forwards the result to dispatchOnProgress. Callbacks therefore see values that differ by at most one pixel, and never at fraction 1. The comment above the loop body has to change, because it currently documents the 224 result as the expected outcome.

@@ -126,17 +126,26 @@
                 continue;
             }
             Insets startingInsets = starting.getInsets(i);
-            // Each side moves from starting to target as fraction goes from 0 to 1. Example: with
-            // target bottom 300, starting 0 and fraction 0.25, the result is 300 - (int)(0.5 + 300
-            // * 0.75) = 300 - 225 = 75. The cast truncates toward zero, so when hiding (target 0,
-            // starting 300) the same fraction gives 224, not 225. Any negative result is clamped
-            // to 0.
+            // Each side moves from starting to target as fraction goes from 0 to 1 and is rounded
+            // to the nearest pixel the same way whichever direction it moves. Example: with target
+            // bottom 300, starting 0 and fraction 0.25, the result is 75; when hiding (target 0,
+            // starting 300) the same fraction gives 225. Any negative result is clamped to 0.
             builder.setInsets(i, Insets.of(
-                    Math.max(0, targetInsets.left - (int) (0.5 + (targetInsets.left - startingInsets.left) * (1 - fraction))),
-                    Math.max(0, targetInsets.top - (int) (0.5 + (targetInsets.top - startingInsets.top) * (1 - fraction))),
-                    Math.max(0, targetInsets.right - (int) (0.5 + (targetInsets.right - startingInsets.right) * (1 - fraction))),
-                    Math.max(0, targetInsets.bottom - (int) (0.5 + (targetInsets.bottom - startingInsets.bottom) * (1 - fraction)))));
+                    interpolateSide(targetInsets.left, startingInsets.left, fraction),
+                    interpolateSide(targetInsets.top, startingInsets.top, fraction),
+                    interpolateSide(targetInsets.right, startingInsets.right, fraction),
+                    interpolateSide(targetInsets.bottom, startingInsets.bottom, fraction)));
         }
         return builder.build();
     }
+
+    /**
+     * One side at the fraction between its starting and target values. The exact value is measured
+     * from the starting side and rounded to the nearest integer, halves upward, so growing and
+     * shrinking sides round alike. A negative result, which an overshooting interpolator can
+     * produce, is clamped to 0.
+     */
+    private static int interpolateSide(int target, int starting, float fraction) {
+        return Math.max(0, Math.round(starting + (target - starting) * fraction));
+    }
 }
